In the device share list, a tap on a row's delete button reports the position that row had when it was last filled in, not where it is now. Once a single row is removed or inserted above it, that number can point at a different share user, or past the end of the list. Deleting the wrong person's access is a bad mistake, so the tap should always report the row's current position, and a tap on a row that is no longer in the list should do nothing. Texts, swipe behaviour and the listener contract otherwise stay as they are.

The problem sits in onBindViewHolder. Each bind creates a new click listener, and that listener captures the position parameter of that bind. When the button is tapped, the captured number goes straight to deleteListener.onDeleteClick. The number is right only as long as nothing has moved since the row was bound, and RecyclerView makes no such promise. When notifyItemRemoved or notifyItemInserted is called, it shifts the rows below without binding them again, so their listeners keep the old numbers.

Take a list of four users, A, B, C and D, bound at positions 0 to 3. The caller removes A from its list and calls notifyItemRemoved(0). B, C and D slide up, but none of them has to be rebound. A tap on C's button under the present code sends 2, and position 2 in the list is now D, so the wrong person is picked for deletion. A tap on D's button sends 3, which lies outside a list of three. With the position read at the moment of the tap, C sends 1 and D sends 2, and both match the list as it stands.

There is a second case in the same example. While A's row is fading out, its button may still be on screen and able to take a tap. The captured value is still 0, and position 0 now belongs to B. A quick double tap on A could therefore ask for A and then for B. Asking the holder for its position gives RecyclerView.NO_POSITION for a removed row, and I can stop there instead of passing the number on.

The activity that uses this adapter builds it with its own list and sets a DeleteListener on it. It may well refresh everything with notifyDataSetChanged after a deletion, which rebinds the rows and hides the fault in the settled state. That still has to be checked, but either way I don't want the correctness of a delete to hang on which notify call the caller picks. Moving to single-row updates for the animation should be a safe step, and today it is not.

The smallest fix would keep the anonymous listener in the bind method and call holder.getAdapterPosition() inside it. That works, but it leaves a new listener being allocated on every bind for no reason, and it leaves the position parameter within easy reach of the next person who edits the click. I prefer to let ShareViewHolder own its row: it attaches itself to the button once in its constructor, has a bind method that receives only the ShareUser, and handles the tap itself. Since bind never sees a position, it has nothing stale to capture. The class is a non-static inner class, so it can reach the adapter's deleteListener field without any extra plumbing.

Another way would be to hand the ShareUser to the listener instead of an index. That is arguably a nicer contract, but the existing caller implements onDeleteClick with an int, and changing that signature would break it. Adding a second callback beside it would leave two ways to learn the same thing. The int stays, and its meaning becomes precise: an index into the list the adapter was given, valid when the call is made.

For the lookup itself I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so between a notify call and the next layout it can still be the old number, while the list has already changed. The adapter position takes pending updates into account. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but I don't know from here which release the project builds against, and the older name exists in both. For an adapter used on its own the two give the same answer.

One consequence is visible to the caller. Right after notifyDataSetChanged, before the rows are laid out again, the holder has no known position, so a tap in that short window is ignored where it used to send the old number. I think that is right, because the old number cannot be trusted at that point. Another limit remains: if the caller changes its list and has not yet notified the adapter, the position and the list can still disagree. No code in the adapter can detect that, so I put the obligation into the comment at getItemCount.

The rest of the bind has to come across unchanged. The three swipe calls keep their values and still run on every bind, so a recycled row starts with the same setup as before. The title still shows the phone, and falls back to the email when the phone is null or empty, even if the email is empty too. The listener is still called directly, so it must still be set before a tap, and I keep saying so in the header comment.

A test should bind four rows, remove the first with notifyItemRemoved, and check that a click on the row formerly at 2 reports 1. A second should click a removed row's button while it is still held and check that the listener hears nothing. A third should bind one holder to a user with a phone and then to one with only an email, checking the title each time, and confirm that a single click after both binds produces a single callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share users into swipe-menu rows, showing each user's phone or, when the phone
- * is empty, the email. A tap on a row's delete button forwards that row's position to the
- * DeleteListener given to setDeleteListener, which must be set before any row is tapped because
- * the click calls it directly.
+ * is empty, the email. A tap on a row's delete button forwards the position the row has at the
+ * moment of the tap, not the one it was bound with, to the DeleteListener given to
+ * setDeleteListener. The listener must be set before any row is tapped because the click calls it
+ * directly. Taps on a row that has no current position, such as one being removed, are ignored.
  */
 package com.tg.app.adapter;
 
@@ -39,22 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        // The swipe settings are reapplied on every bind, so a recycled row always starts with the
-        // same setup, with the overall swipe switch turned off.
-        holder.swipeMenu.setLeftSwipeEnabled(false);
-        holder.swipeMenu.setRightSwipeEnabled(true);
-        holder.swipeMenu.setSwipeEnable(false);
-        // A null or empty phone falls back to the email, which is shown as is even when it is
-        // empty too.
-        String displayPhone = !TextUtils.isEmpty(shareUsers.get(position).getPhone()) ? shareUsers.get(position).getPhone() : shareUsers.get(position).getEmail();
-        holder.title.setText(displayPhone);
-        // The click passes the position this row had when it was last bound.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDeleteClick(position);
-            }
-        });
+        // The holder gets only the user: the position can change without another bind, so the row
+        // must not keep it.
+        holder.bind(shareUsers.get(position));
     }
 
     @NonNull
@@ -68,11 +56,12 @@
     @Override
     public int getItemCount() {
         // shareUsers must be non-null; the adapter holds the caller's list itself, so changes to
-        // it show after a notify call.
+        // it show after a notify call. Every change needs that call at once, because a delete tap
+        // reports a position that is meant as an index into this list.
         return shareUsers.size();
     }
 
-    class ShareViewHolder extends RecyclerView.ViewHolder{
+    class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         SwipeMenuLayout swipeMenu;
         Button deleteButton;
@@ -82,6 +71,30 @@
             title = view.findViewById(R.id.rv_device_share_list_item_title);
             swipeMenu = view.findViewById(R.id.sml_device_share_item);
             deleteButton = view.findViewById(R.id.btn_device_share_item_delete);
+            // Set once for the life of the holder; onClick looks up the position itself.
+            deleteButton.setOnClickListener(this);
+        }
+
+        void bind(ShareUser shareUser) {
+            // The swipe settings are reapplied on every bind, so a recycled row always starts with
+            // the same setup, with the overall swipe switch turned off.
+            swipeMenu.setLeftSwipeEnabled(false);
+            swipeMenu.setRightSwipeEnabled(true);
+            swipeMenu.setSwipeEnable(false);
+            // A null or empty phone falls back to the email, which is shown as is even when it is
+            // empty too.
+            String phone = shareUser.getPhone();
+            title.setText(!TextUtils.isEmpty(phone) ? phone : shareUser.getEmail());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteListener.onDeleteClick(position);
         }
     }
 
@@ -90,6 +103,12 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param position the row's position at the moment of the tap, an index into the list
+         *                 given to the adapter; never RecyclerView.NO_POSITION
+         */
         void onDeleteClick(int position);
     }
 }
